The terms of service dialog shows the terms in a web view but offers no way to browse them. Tapping a link in the terms hands the page to another app, so the user leaves in the middle of a decision. Recreating the dialog, for example on rotation, always starts again from the first page. Web links should open inside the dialog, the back key should step back through the pages visited, and those pages should survive recreation. Mail, phone and similar links should still go to other apps. The agree and disagree buttons must behave as they do now.

The dialog hands its web view nothing but an address. In onCreateDialog the only call that concerns the page is loadUrl with the value of tos.getUrl(), made right after the event is logged. No WebViewClient is set there, no key handling is attached before builder.create(), and no page state is read from savedInstanceState. The web view therefore works as a static viewer with the platform's default answers to everything else.

Those defaults explain the first problem. When a WebView has no client of its own, Android asks the system to find a handler for a tapped link, which for an ordinary web address means the browser. Terms of service commonly link to a privacy policy or an annex, and someone who follows such a link lands in a different app while the question they were asked waits behind it. A server redirect on the terms address may go the same way on some platform versions, though that probably depends on the installed WebView.

The smallest cure is a client whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to carry on by itself. A bare WebViewClient would do that too, but it would also try to load mailto and tel links as pages, and those only produce an error. They work today because the system receives them, so I need a client that separates the two kinds. URLUtil.isNetworkUrl already answers whether an address is http or https, so I don't have to compare prefixes by hand.

For everything that is not a web address I start an ACTION_VIEW intent with the browsable category, which closely matches what the platform does by default. If no app on the phone can take the link, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is. A toast would be friendlier, but it needs a new string resource, and doing nothing at least keeps the terms on screen after such a tap. One form does differ: an address in the intent scheme is no longer parsed into its parts, which I accept because a terms page has little reason to contain one.

I take two links on the terms page as examples. An https link to a privacy page goes to the browser under the present lines. With the new client isNetworkUrl gives true, the method returns false, and the privacy page appears inside the dialog. A mailto link goes to a mail app today. With the new client isNetworkUrl gives false, the intent is started, the method returns true, and the terms stay on screen behind the mail app.

Keeping links inside creates a need that does not exist now: a way back. The dialog cannot be cancelled, so the back key has no effect on it, and without help a user who followed a link would be stuck on the second page with only the two buttons. I attach an OnKeyListener through the builder, because the dialog offers each key to that listener before handling it itself. An on-screen back control would need a change to the layout, while the key is free and is what people press anyway.

The listener acts only when the key is back, the event is the release, the press was not cancelled, and canGoBack is true. Acting on the release avoids stepping back twice for one press, since every press delivers a down and an up event. In all other cases it returns false and the dialog treats the key as before. On the first page canGoBack is false, so back still does nothing there and cannot become a way around the decision.

Recreation is the third gap. After a rotation onCreateDialog runs again and calls loadUrl unconditionally, so a user on the privacy page is put back on the terms with no history. While links left the app this hardly mattered. Once the dialog holds several pages it would be an obvious loss, so it belongs to the same piece of work.

WebView has saveState and restoreState for this purpose. I save into a nested Bundle under its own key instead of writing straight into the fragment's outState, so the web view's entries cannot collide with what the fragment stores for itself. The alternative is to remember just the current address, but then the user would return to the privacy page with no way back to the terms, which is worse than starting over.

The load then becomes conditional. On first creation savedInstanceState is null, so no state is found and loadUrl runs exactly as it does now. After a rotation on the privacy page the nested Bundle is present, restoreState returns a history, and loadUrl is skipped. If the rotation comes before any page has been reached, saveState should return null, nothing is stored, and the terms load from their address. A null result from restoreState leads to the same fallback, so the dialog never comes up without having been asked to show something. I promise the pages and not the scroll position, because the platform does not guarantee the latter.

The client is an inner class that calls the fragment's startActivity, which fails on a fragment that is no longer attached. I therefore destroy the web view in onDestroyView, after the super call has taken the dialog down, since a WebView should leave its window before it is destroyed. I also clear the field, and onSaveInstanceState checks it, because a fragment can be asked for its state after its view is gone.

The two buttons need no change. The decline handler just above builder.create() never consults the web view, and the agree handler is set up separately in onStart. Which page is showing has no bearing on what is being agreed to: the agreement concerns the terms the dialog was opened with, and a linked page is only further reading. I also leave JavaScript alone, as browsing plain links does not depend on it.

The check-in activity implements the dialog's callbacks and shows the dialog under its simple class name as the tag, and a test finds the dialog by that tag. The class name, the factory method and the callback interface all keep their form, so both continue to work unchanged. The new client is private and nothing outside has to know about it.

A test should pin down the decisions, not the rendering. Calling the client with an https address should return false and start nothing; calling it with a mailto address should return true and start a view intent, and the same call with no matching app should not throw. A back release should be consumed after a link has been followed and ignored on the first page, with the dialog still showing in both cases. Finally, recreating the activity after following a link should leave the web view able to go back, and recreating it on the terms page should still show the terms.

@@ -3,17 +3,25 @@
  * DasherTOSDialogCallbacks. newInstance stores the terms and the callbacks. onCreateDialog builds
  * the dialog around a web view that loads the terms' URL. onStart runs once the dialog is shown
  * and gives the agree button a handler that closes the dialog only when the checkbox is ticked.
- * The disagree button reports a decline and dismisses at once.
+ * The disagree button reports a decline and dismisses at once. Web links in the terms open in the
+ * same web view, the back key steps back through the pages visited, and those pages are put back
+ * when the dialog is recreated.
  */
 package com.brarilio.driverapp.ui.dashboard.checkIn;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,6 +53,7 @@
     WebView termsAndConditionsWebView;
 
     private static final String ARG_TOS = "ARG_TOS";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     /**
      * callback and tos are kept in fields, and tos in the fragment arguments too. onCreateDialog
@@ -83,7 +92,8 @@
         // Logged on every creation, so a recreated dialog logs the event again.
         BILogger.logEvent("m_show_tos_dialog");
 
-        termsAndConditionsWebView.loadUrl(this.tos.getUrl());
+        termsAndConditionsWebView.setWebViewClient(new TermsWebViewClient());
+        showTermsPage(savedInstanceState);
 
         // Click handling for the positive button is set in onStart so the dialog stays open until the box is checked
         builder.setPositiveButton(R.string.tos_agree_button, new DialogInterface.OnClickListener() {
@@ -96,6 +106,22 @@
                 // nothing first.
                 callbacks.declinedTermsOfService();
                 DasherTOSDialog.this.dismiss();
+            }
+        });
+
+        // The dialog is not cancelable, so the back key does nothing by itself. Here it leads from
+        // a linked page back to the one before. On the first page it still does nothing.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && termsAndConditionsWebView.canGoBack()) {
+                    termsAndConditionsWebView.goBack();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -131,6 +157,47 @@
     }
 
     /**
+     * Puts back the pages visited before the dialog was recreated. On first creation, or when there
+     * is nothing to put back, loads the terms from their URL.
+     */
+    private void showTermsPage(Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        if (webViewState == null || termsAndConditionsWebView.restoreState(webViewState) == null) {
+            termsAndConditionsWebView.loadUrl(this.tos.getUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be requested after onDestroyView, when there is no web view left to ask.
+        if (termsAndConditionsWebView != null) {
+            Bundle webViewState = new Bundle();
+            // A null result means there is no page to save yet.
+            if (termsAndConditionsWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView dismisses the dialog, and a web view has to leave its window before
+        // it is destroyed.
+        super.onDestroyView();
+
+        if (termsAndConditionsWebView != null) {
+            termsAndConditionsWebView.destroy();
+            termsAndConditionsWebView = null;
+        }
+    }
+
+    /**
      * Implemented by whoever shows the dialog. After recreation this must be the hosting activity,
      * because onCreateDialog casts getActivity() to this type.
      */
@@ -138,4 +205,26 @@
         void acceptedTermsOfService();
         void declinedTermsOfService();
     }
+
+    /**
+     * Keeps web links inside the dialog and hands all others, such as mail and phone links, to the
+     * app that can open them.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
 }
